On the login screen, the only way to sign in is to tap the access button. Typing the password and pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. On small screens the keyboard can also stay open over the progress indicator and alerts after tapping the button. Submitting from the password field's keyboard action should run the same login as the button. Whenever a valid form is sent, by either route, the keyboard should close. Incomplete forms should behave as they do now.

Today the only way into a manual login attempt is `onClick`. When the clicked view's id matches `binding.botaoAcessoLogica`, it calls `validarCampos()` and, if that passes, calls `autenticarUsuario` with the text of `textoLogin` and `textoSenha`. `configurarLayout` attaches this activity as the click listener for the access button and the eye icon, and nothing else. The password field has no editor action listener, and nothing sets its IME action in code. Whatever the keyboard shows on its action key probably just closes the keyboard or moves focus. It never triggers authentication.

The gap is a real one for this screen. The form is exactly two fields, and the natural way to finish it is to type the password and press the keyboard's action key. Mobile users expect that. Right now it leads nowhere, and the user has to dismiss the keyboard or scroll to the button. There is a second, smaller problem. When the button is tapped, `autenticarUsuario` shows `progressViewPadrao` while the soft keyboard may still be open. Later `retornoAutenticacao` shows its alerts, and the keyboard can cover part of them.

I want one entry point for a manual login attempt, used by both the button and the keyboard action. So I'm pulling the validate-then-authenticate step out of `onClick` into a private method, `tentarAcesso`. It runs `validarCampos()`, returns early if that fails, then hides the keyboard and calls `autenticarUsuario` with the same `Objects.requireNonNull(...).toString()` expressions `onClick` uses now. `onClick` then calls `tentarAcesso()` for the access button, and the eye-icon branch stays as it is. The comment above the id check gets a short note that the button and the keyboard action share the same path.

Another option would be to call `binding.botaoAcessoLogica.performClick()` from the editor listener, which reuses `onClick` without any extraction. I'm not doing that. It routes a keyboard action through a fake click and depends on id dispatch. It would also fire any click feedback or accessibility events on the button. A direct call to a named method says what happens. It also lets the keyboard hiding live in one place.

In `configurarLayout` I set `EditorInfo.IME_ACTION_DONE` on `textoSenha`, so the keyboard shows a Done action there. I also attach an `OnEditorActionListener`. The listener treats two things as a submit. The first is an `actionId` equal to `IME_ACTION_DONE`. The second is a hardware or soft Enter key, meaning an event with `KEYCODE_ENTER` and `ACTION_DOWN`; `event` is null for plain IME actions, so I null-check it. For either case it calls `tentarAcesso()` and returns true. Otherwise it returns false, so other keys keep their default handling. Setting the IME option in code overrides whatever the layout declares for this field. That is acceptable, since the password is the last field and Done is the only action that fits. I leave `textoLogin` alone, because its default Next behaviour already moves to the password field.

Hiding the keyboard goes in a small `esconderTeclado` helper. It takes `getCurrentFocus()` and returns if that is null. Otherwise it gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. It has its own try/catch that prints the stack trace, like every other method in this class, so a failure to hide the keyboard never blocks the login. The `onActivityResult` reset code already uses `getCurrentFocus()` with a null check, so this follows an existing pattern.

The order inside `tentarAcesso` matters. Validation comes before hiding the keyboard. If the user submits with an empty login or password, `validarCampos` shows its alert, for example "Favor preencher o campo senha.", and the keyboard stays open so the field can be filled at once. Only a form that passes validation closes the keyboard before the progress view appears. Automatic login in `verificarUsuarioLogado` calls `autenticarUsuario` directly. It doesn't go through `tentarAcesso`, so it still skips `validarCampos` and its existing comment stays accurate.

Two examples. Say the login field holds "123" and the password "abc", and the user presses Done. Today nothing is sent. With the new code the listener sees `IME_ACTION_DONE` and calls `tentarAcesso`. Validation passes, the keyboard closes, and `autenticarUsuario("123", "abc")` sends `usuario` "123", `senha` "abc" and the configured token, exactly as a button tap does. Now say the password is empty and the user presses Enter on a hardware keyboard. Today that does nothing. Afterwards the key-down event reaches `tentarAcesso`, `validarCampos` shows "Favor preencher o campo senha." and returns false, and the keyboard stays up. The key-up event for Enter returns false from the listener, so it does not start a second attempt.

The only change to button-tap behaviour is that the keyboard now closes after a valid tap. The request parameters, alert texts and result handling in `retornoAutenticacao` stay the same. `Controlador` opens this activity by class name, and nothing about the intent or extras changes.

A test should check three things. An IME Done action on the password field with both fields filled sends the same parameters as a button click. The same action with an empty field shows the validation alert and sends nothing. An Enter key-up event alone does not start authentication. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener's lambda parameters need no `TextView` import.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -191,6 +194,21 @@
             binding.iconeOlhoSenhaLogica.setOnClickListener(this);
             binding.botaoAcessoLogica.setOnClickListener(this);
 
+            // The keyboard's Done action, or Enter, on the password field starts the same login
+            // attempt as the access button.
+            binding.textoSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.textoSenha.setOnEditorActionListener((view, actionId, event) -> {
+                boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (acaoConcluir || teclaEnter) {
+                    tentarAcesso();
+                    return true;
+                }
+
+                return false;
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,6 +347,24 @@
         }
     }
 
+    private void esconderTeclado() {
+        try {
+
+            View viewComFoco = getCurrentFocus();
+
+            if (viewComFoco == null)
+                return;
+
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(viewComFoco.getWindowToken(), 0);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean validarCampos() {
         try {
 
@@ -352,6 +388,25 @@
 
     }
 
+    private void tentarAcesso() {
+        try {
+
+            // Validation runs first, so an incomplete form keeps the keyboard open for the user to
+            // fix it.
+            if (!validarCampos())
+                return;
+
+            // Closed before the progress view appears, so the keyboard does not cover it or the
+            // alerts shown in retornoAutenticacao.
+            esconderTeclado();
+
+            autenticarUsuario(Objects.requireNonNull(binding.textoLogin.getText()).toString(), Objects.requireNonNull(binding.textoSenha.getText()).toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void abrirEtapaSelecaoVeiculo() {
         try {
 
@@ -373,10 +428,10 @@
             int idViewClicado = v.getId();
 
             // The access button and the eye icon both use this activity as their click listener,
-            // so the view id decides which action runs.
+            // so the view id decides which action runs. The access button shares tentarAcesso with
+            // the password field's keyboard action.
             if (idViewClicado == binding.botaoAcessoLogica.getId()) {
-                if (validarCampos())
-                    autenticarUsuario(Objects.requireNonNull(binding.textoLogin.getText()).toString(), Objects.requireNonNull(binding.textoSenha.getText()).toString());
+                tentarAcesso();
             } else if (idViewClicado == binding.iconeOlhoSenhaLogica.getId()) {
                 alterarVisibilidadeSenha();
             }
